The test table's column order is written out by hand several times: in the general select, the single-row select, the insert statement and its debug text. The null handling for the numeric values is also repeated in full for insert and for update. Adding or moving a column means matching edits in every copy, and a slip can put a value in the wrong column without any error. State the select and insert column order once, and have insert and update share one routine for the non-key values. Stored values, statement meaning and error reporting must stay as they are.

The column list from test_id to group_code appears four times. It is in selectSQL, in insertSQL, in the literal that insert builds for its debug log, and in the statement that select builds for one row. The copies agree on order today, but nothing ties them together. The comment above the single-row select even says that its list repeats selectSQL's order so that create reads it correctly, which admits that the correctness rests on someone keeping two strings alike.

The second repetition is in the parameter binding. doInsert puts the description at parameter 3 and runs through to the group code at 11. doUpdate puts the description at 1 and runs through to the group code at 9. In between both do exactly the same things: four optional doubles, the reference range, the optional format code and the reportable flag, in the same order. The only difference is that every index is two lower in the update.

What makes this worth fixing is how quietly it can go wrong. Four of these columns are numbers sitting next to other numbers. If someone swaps min_range and max_norm in one list and not in another, the database has no reason to object, because both values are acceptable for either column. The row is written or read with two limits exchanged, and the first sign is a strange figure on a screen or a report.

I start with the list itself. A single string holding the eleven names, declared before selectSQL, can feed selectSQL, insertSQL and the debug literal in insert by plain concatenation. The position matters: static fields are initialised in textual order, so the list has to come before the two strings that use it, or they would not compile. Putting it directly above selectSQL satisfies both.

The text of insertSQL has to come out character for character as it is now. I know that the database migrator prepares a statement from getInsertSQL on its target connection, and it probably binds by position, so neither the order nor the number of placeholders may move. Joining "insert into test( ", the list and " ) values (" with the same eleven question marks gives the identical string. selectSQL likewise keeps its exact text.

The single-row select does not need its own list at all. selectSQL ends at the table name with no where clause, so the key condition can be appended straight to it. The present literal has spaces around the comma after t_name and selectSQL does not, so the text sent to the database differs by that whitespace and nothing else. The columns, their order and the where clause are the same, and create still reads the same positions.

For the binding I want one method that takes the statement and the index of the first non-key parameter, then binds the nine values consecutively. Insert calls it with 3, after binding the two keys at 1 and 2. Update calls it with 1 and then binds its keys at 10 and 11 as it does now. The offset is the whole difference between the two blocks, so it is the only thing that needs to be an argument.

The null check goes into a small method of its own, because it occurs five times in each block. It takes a Number, so the Double limits and the Integer format code both fit, and it takes the SQL type for the null case. That type has to be passed in: the four limits use DOUBLE today and the format code uses INTEGER. Collapsing them to one type would probably work with many drivers, but it would be a needless change in what the driver is told.

One oddity I keep on purpose is that the format code is sent with setDouble although it is an Integer. An integer setter would read better, but it would alter how the value reaches the driver, and this work is about where the order is stated. Calling doubleValue on the Number gives the same double that unboxing and widening the Integer gives now.

Take a test with description "Haemoglobin", minimum normal 11.5, no maximum normal and format code 2. On insert, the present code calls setString(3, "Haemoglobin"), setDouble(4, 11.5), setNull(5, DOUBLE) and later setDouble(9, 2.0). With the shared routine starting at 3, the index runs 3, 4, 5 and reaches 9 for the format code, so the calls are the same with the same values. On update the same test gives setDouble(2, 11.5), setNull(3, DOUBLE) and setDouble(7, 2.0), both now and when the routine starts at 1.

I considered going further and generating the update statement from the list too. Its assignments have the form "min_norm = ?", they leave out the two keys, and the keys come back in the where clause. Deriving that means splitting the list and assembling text in a loop, which is harder to read than the statement it replaces. So the assignment list in the update stays written out, with the statement text quoted in the comment at the head of doUpdate, and a new column still has to be added there by hand. I would rather accept that than build a small SQL generator for one statement.

I also looked at dropping the debug literal in insert and logging the prepared text instead. That would lose the actual values from the log, which is the literal's only purpose. It therefore keeps its values and only takes its column names from the shared list, so the logged line reads exactly as before.

Failures behave the same way. Both new methods declare SQLException and are called from inside the existing try blocks, so an exception from any setter still arrives at the handler that deals with it now. The order of binding is also unchanged in each case: keys first for insert, keys last for update.

A test should pin the order, since that is what this protects. The most direct one compares getInsertSQL and getSelectSQL with their full expected text. Beyond that, a statement stub that records its setter calls can check an insert and an update of one test with a different number in each limit, then again with every optional number null, looking at the index, the value and the null type. Giving each limit its own number is important, because equal numbers would hide a swap. A round trip through insert and select with those same distinct values would cover the reading side.

@@ -196,10 +196,17 @@
 	}
 	
 	/**
+	 * The column order shared by the select and insert statements. It must be declared before
+	 * selectSQL and insertSQL, which are built from it, and must match create() and
+	 * bindValueColumns().
+	 */
+	private static String columnList = "test_id,sub_type,t_name,min_norm,max_norm,min_range,max_range,ref_range,res_format,rep_test,group_code";
+	
+	/**
 	 * Has no where clause, so callers append their own filter and ordering; its column order is
 	 * what create() reads by position.
 	 */
-	private static String selectSQL = "select test_id,sub_type,t_name,min_norm,max_norm,min_range,max_range,ref_range,res_format,rep_test,group_code from test";
+	private static String selectSQL = "select " + columnList + " from test";
 	private static String orderByClause = " order by test_id, sub_type";	// primary key by default.
 
 	/**
@@ -232,7 +239,7 @@
 	/**
 	 * The eleven placeholders follow the parameter indexes 1–11 that doInsert binds.
 	 */
-	private static String insertSQL = "insert into test( test_id,sub_type,t_name,min_norm,max_norm,min_range,max_range,ref_range,res_format,rep_test,group_code ) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
+	private static String insertSQL = "insert into test( " + columnList + " ) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
 	
 
 
@@ -720,9 +727,9 @@
 	
 	public boolean select() {
 		
-		// Quoting and NULL for blank keys come from SQL_Encode. The column list repeats
-		// selectSQL's order so create() reads it correctly.
-		String sql = "select test_id,sub_type,t_name , min_norm,max_norm,min_range,max_range,ref_range,res_format,rep_test,group_code from test where test_id = " + getSQLTestCode() + " and sub_type = " + getSQLSubType();
+		// Quoting and NULL for blank keys come from SQL_Encode. Starting from selectSQL keeps
+		// the columns in the order create() reads.
+		String sql = selectSQL + " where test_id = " + getSQLTestCode() + " and sub_type = " + getSQLSubType();
 		query.setConnection( Common.getConnection() );
 		query.executeQuery( sql );
 		Vector<?> resultSet = (Vector<?>) query.getData();
@@ -781,7 +788,7 @@
 			
 			// This literal SQL is built only for the debug log; the row is actually written
 			// through the prepared insertSQL below.
-			String sql = "insert into test( test_id,sub_type,t_name,min_norm,max_norm,min_range,max_range,ref_range,res_format,rep_test,group_code ) values (" 
+			String sql = "insert into test( " + columnList + " ) values (" 
 						+ getSQLTestCode() + " , " 
 						+ getSQLSubType() + " , "
 						+ getSQLDescription() + " , "
@@ -832,44 +839,7 @@
 			psql.setString( 1, getTestCode() );
 			
 			psql.setString( 2, getSubType() );
-			psql.setString( 3, getDescription() );
-			
-			// Null numbers need setNull, because passing a null Double to setDouble would unbox it
-			// and throw NullPointerException.
-			if( getMinNormalValue() != null ) {
-				psql.setDouble( 4, getMinNormalValue() );
-			} else {
-				psql.setNull( 4, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMaxNormalValue() != null ) {
-				psql.setDouble( 5, getMaxNormalValue() );
-			} else {
-				psql.setNull( 5, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMinReferenceValue() != null ) {
-				psql.setDouble( 6, getMinReferenceValue() );
-			} else {
-				psql.setNull( 6, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMaxReferenceValue() != null ) {
-				psql.setDouble( 7, getMaxReferenceValue() );
-			} else {
-				psql.setNull( 7, java.sql.Types.DOUBLE );
-			}
-		
-			psql.setString( 8, getReferenceRange() );
-			
-			if( getResultFormat() != null ) {
-				psql.setDouble( 9, getResultFormat() );
-			} else {
-				psql.setNull( 9, java.sql.Types.INTEGER );
-			}
-		
-			psql.setString( 10, getReportableTest() );
-			psql.setString( 11, getTestGroupCode() );
+			bindValueColumns( psql, 3 );	// parameters 3 to 11
 			
 			
 			int affectedRows = psql.executeUpdate();
@@ -896,6 +866,43 @@
 			return false;
 			
 		} 
+	}
+	
+	
+	/**
+	 * Binds the nine non-key columns, t_name to group_code, to consecutive parameters starting at
+	 * firstIndex. Insert starts at 3, after its two keys; update starts at 1, because its keys
+	 * come last, in the where clause.
+	 */
+	private void bindValueColumns( PreparedStatement psql, int firstIndex ) throws SQLException {
+		
+		int index = firstIndex;
+		
+		psql.setString( index++, getDescription() );
+		
+		bindNumber( psql, index++, getMinNormalValue(), java.sql.Types.DOUBLE );
+		bindNumber( psql, index++, getMaxNormalValue(), java.sql.Types.DOUBLE );
+		bindNumber( psql, index++, getMinReferenceValue(), java.sql.Types.DOUBLE );
+		bindNumber( psql, index++, getMaxReferenceValue(), java.sql.Types.DOUBLE );
+		
+		psql.setString( index++, getReferenceRange() );
+		bindNumber( psql, index++, getResultFormat(), java.sql.Types.INTEGER );
+		psql.setString( index++, getReportableTest() );
+		psql.setString( index, getTestGroupCode() );
+	}
+	
+	
+	/**
+	 * A null number is bound with setNull and the given SQL type; any other value is bound as a
+	 * double, including the whole-number format code.
+	 */
+	private void bindNumber( PreparedStatement psql, int index, Number val, int nullType ) throws SQLException {
+		
+		if( val != null ) {
+			psql.setDouble( index, val.doubleValue() );
+		} else {
+			psql.setNull( index, nullType );
+		}
 	}
 	
 	
@@ -958,43 +965,7 @@
 		{	
 			// "update test set t_name = ? , min_norm = ? , max_norm = ? , min_range = ? , max_range = ? , ref_range = ? , res_format = ? , rep_test = ? , group_code = ? where test_id = ? and sub_type = ?";
 					
-			psql.setString( 1, getDescription() );
-	
-		
-			if( getMinNormalValue() != null ) {
-				psql.setDouble( 2, getMinNormalValue() );
-			} else {
-				psql.setNull( 2, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMaxNormalValue() != null ) {
-				psql.setDouble( 3, getMaxNormalValue() );
-			} else {
-				psql.setNull( 3, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMinReferenceValue() != null ) {
-				psql.setDouble( 4, getMinReferenceValue() );
-			} else {
-				psql.setNull( 4, java.sql.Types.DOUBLE );
-			}
-			
-			if( getMaxReferenceValue() != null ) {
-				psql.setDouble( 5, getMaxReferenceValue() );
-			} else {
-				psql.setNull( 5, java.sql.Types.DOUBLE );
-			}
-		
-			psql.setString( 6, getReferenceRange() );
-			
-			if( getResultFormat() != null ) {
-				psql.setDouble( 7, getResultFormat() );
-			} else {
-				psql.setNull( 7, java.sql.Types.INTEGER );
-			}
-		
-			psql.setString( 8, getReportableTest() );
-			psql.setString( 9, getTestGroupCode() );
+			bindValueColumns( psql, 1 );	// parameters 1 to 9
 			
 			psql.setString( 10, getTestCode() );	// where
 			psql.setString( 11, getSubType() );		// and
